When the real-time connection gets a failing HTTP status other than 403, the status exception handed to the handler only says "Unable to connect to the server… HTTP status code: N". The server's own explanation in the error body is dropped, so a 400 or 401 is hard to diagnose. Only 403 surfaces server text today.

I'd like an opt-in choice when creating the continuation that adds the server's error body after the generic message for those other failing codes. Blank or missing bodies should add nothing, and very long bodies should be cut short. Existing callers must see no change.

When the connection task succeeds, `then` reads the response code. The finally block then decides between calling `handler.h()` and reporting a `g7.l_2` status exception. That exception is only built when the code is non-null, is not 200, and `d_2.d(responseCode)` returns false. Its message is the generic "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d" text. The one exception is 403, where the whole message is replaced by `d_2.f(httpURLConnection.getErrorStream())`. For every other failing code, whatever the backend put in its error body is never read. That is the gap. A misconfigured request that gets a 400 or 401 reaches the handler with nothing but the number.

I do not want to copy the 403 behaviour to every code. That would throw away the generic sentence, which is the part that tells a listener this is a connection failure and carries the status code. It would also change every message existing callers see today. Instead, the generic message stays and the server's text is appended after a short " Server response: " marker. The behaviour is opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with false. The scheduling code builds the continuation with `new RealtimeConnectionContinuation(this, connection)`, and the test calls it the same way. Both keep compiling and keep getting exactly today's messages.

In the else branch, the 403 case stays first and untouched. An `else if (includeErrorDetails)` follows it and routes the message through a new private static helper, `appendErrorDetails`. I reuse `d_2.f` to read the stream because the 403 path already uses it to turn an error stream into a String. Its result is assigned to `message`, so it returns a String. I do not read the stream any other way. The read happens at the same point as the 403 read, after `d_2.b` has run. The header comment says that call closes the connection, so this relies on the same assumption the 403 path already makes: the error stream is probably still readable there. In that branch `httpURLConnection` is non-null, because a non-null `responseCode` can only come from a connection taken out of the successful task.

Edge cases live in the helper. `getErrorStream()` can return null when the server sent no body, and then the message comes back unchanged. I do not hand null to `d_2.f`, because I do not know how it treats it. A null or whitespace-only result from `d_2.f` also leaves the message alone, so a listener never sees a dangling "Server response:" with nothing after it. The text is trimmed and capped at `MAX_ERROR_DETAILS_LENGTH` (500 characters) with "..." appended. An error page could be large, and the message is meant for logs and listeners, not for carrying a whole document.

Take an example. The code is 400, `d_2.d(400)` returns false, and the error body is `  {"error":"bad request"}\n`. Today, and with the flag false, the message is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 400". With the flag true it becomes that same text followed by ` Server response: {"error":"bad request"}`. In both cases the `g7.l_2` gets status code 400 and the trailing 0 as before. For a 403 the message is the result of `d_2.f` on the error stream, with or without the flag. For 200, a null code, or any code `d_2.d` accepts, nothing in the finally block changes, and `handler.h()` is still called.

The rest of the finally block stays as it is: the close, the `handler.i(false)` call, the validity check, the `handler.l(date)` call and the choice between `h` and `g`. Nothing on the success path or in the catch block is touched, and the method still returns `Tasks.forResult(null)`. The field `includeErrorDetails` is public final like the other two, so code that inspects the continuation can see which mode it was built in.

Besides the code, the header comment at the top ends by saying the block reports a status exception with the response code. I extend that comment to mention the optional server body, so it does not undersell what the message can hold. The import for `java.io.InputStream` is needed for the helper's local variable.

A test should build the continuation with the three-argument constructor around a completed task. The connection should return 400 from `getResponseCode()` and supply an error stream. The test then asserts that the exception passed to the handler's `g` starts with the generic text and ends with the trimmed server body. Further cases: a blank body and a null error stream leave the generic message alone, a body longer than 500 characters is cut with "...", and the two-argument constructor still produces the plain message for the same 400. How the test harness stubs `d_2.f` and `d_2.d` probably has to be checked, since the existing test drives the continuation through a holder's handler.

@@ -2,7 +2,9 @@
  * Runs after an HTTP connection task finishes and passes the outcome to the handler. On success it
  * reads the response code, and on 200 it updates the handler's state and hands it the open
  * connection. Any outcome ends in the finally block, which closes the connection and clears the
- * handler flag. It then either calls h or reports a status exception with the response code.
+ * handler flag. It then either calls h or reports a status exception with the response code. If
+ * asked to at construction, that exception's message also carries the server's error body for
+ * failing codes other than 403.
  */
 package app.remoteconfig.realtime;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
 
@@ -20,6 +23,11 @@
 {
     public final Task connectionTask;
     public final com.google.firebase.remoteconfig.internal.d_2 handler;
+    // When set, failing codes other than 403 append the server's error body to the generic message.
+    public final boolean includeErrorDetails;
+
+    // Upper bound on how much of the server's error body is appended to a status message.
+    private static final int MAX_ERROR_DETAILS_LENGTH = 500;
 
     /**
      * Reads the stored connectionTask rather than the task argument, and always returns a
@@ -99,6 +107,12 @@
                 {
                     message = com.google.firebase.remoteconfig.internal.d_2.f(httpURLConnection.getErrorStream());
                 }
+                // Other failing codes keep the generic text and, if requested, gain the server's
+                // explanation after it.
+                else if (includeErrorDetails)
+                {
+                    message = appendErrorDetails(message, httpURLConnection);
+                }
                 // Unboxing here cannot throw, because a null code was already counted as valid
                 // above.
                 int statusCode = responseCode;
@@ -109,9 +123,36 @@
         return Tasks.forResult(null);
     }
 
+    /**
+     * Appends the trimmed error body of the connection to the message, cut to
+     * MAX_ERROR_DETAILS_LENGTH characters. The message is returned unchanged when there is no
+     * error stream or the body is blank.
+     */
+    private static String appendErrorDetails(String message, HttpURLConnection connection)
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return message;
+        String details = com.google.firebase.remoteconfig.internal.d_2.f(errorStream);
+        if (details == null)
+            return message;
+        details = details.trim();
+        if (details.isEmpty())
+            return message;
+        if (details.length() > MAX_ERROR_DETAILS_LENGTH)
+            details = details.substring(0, MAX_ERROR_DETAILS_LENGTH) + "...";
+        return message + " Server response: " + details;
+    }
+
     public RealtimeConnectionContinuation(com.google.firebase.remoteconfig.internal.d_2 handler, Task connectionTask)
+    {
+        this(handler, connectionTask, false);
+    }
+
+    public RealtimeConnectionContinuation(com.google.firebase.remoteconfig.internal.d_2 handler, Task connectionTask, boolean includeErrorDetails)
     {
         this.handler = handler;
         this.connectionTask = connectionTask;
+        this.includeErrorDetails = includeErrorDetails;
     }
 }
